The live check on the coordinate fields disagrees with the value the dialog finally accepts. Latitude is flagged only above 180 while typing, yet anything above 90 is rejected when the position is read, so "120" shows no warning but the form still refuses it. Typing "NaN" into either field is worse: it is never flagged, passes the range test and yields a position with a NaN coordinate. Both the live warnings and the final value should apply the same rules, longitude 0 to 180 and latitude 0 to 90, with NaN treated as an invalid number.

The handler parses the same two text fields in two separate places. getValue parses coordx and coordy with Double.parseDouble inside one try block, rejects longitude outside 0 to 180 and latitude outside 0 to 90, and returns null on any exception. afterTextChanged parses the fields again, each in its own try block, and sets an error on a field that is out of range or unparsable. The two copies have drifted apart, and that drift is the bug.

The first problem is the latitude bound. In afterTextChanged the coordy branch tests value > 180, copied from the coordx branch, while getValue tests valueY > 90. Take a latitude of 120 with a valid longitude of 8.25: the field shows no error while typing, but getValue returns null and validate returns false. The user sees a form that refuses to save without any marked field explaining why.

The second problem is NaN. Double.parseDouble accepts the literal "NaN", with or without a sign, and every comparison with NaN is false. So for coordX "NaN", valueX < 0 and valueX > 180 are both false, no exception is thrown, and getValue builds a MapPosition with a NaN longitude. validate then returns true because the result is not null. afterTextChanged has the same blind spot and never flags the field. Infinity does not share the problem: positive infinity is above either maximum and negative infinity is below zero, so the existing range tests already catch both.

I want one place that decides whether a field's text is an acceptable unsigned coordinate, so the two paths cannot drift again. I am adding a private static parseCoordinate(String, double max) that returns a Double, or null for unparsable text, NaN, or a value outside 0 to max. getValue calls it with MAX_LONGITUDE and MAX_LATITUDE, two private constants of 180 and 90. When either result is null it returns position, which is still null at that point, just as the old catch branch did. The range-check comment moves with the code and now also says that NaN is refused.

afterTextChanged cannot simply reuse parseCoordinate, because it must tell "not a number" apart from "out of range" to pick between invalidnumber_txt and invalid180number_txt. I am giving it a private checkField(int fieldId, double max) that reads one field and returns early on empty text. It sets invalidnumber_txt when the parse throws or the value is NaN, and invalid180number_txt when the value is below zero or above max. afterTextChanged then calls it for coordx with MAX_LONGITUDE and for coordy with MAX_LATITUDE, and its comment now states both limits. Both fields are still rechecked on every change, whichever one was edited, and blank fields are still skipped. The old null checks on the strings go, because getText().toString() never returns null.

One compromise remains. A latitude above 90 now gets invalid180number_txt, the handler's only out-of-range message. Its wording probably speaks of 180, so a dedicated latitude string would read better. That needs a new resource outside this class and belongs in its own change. The important part is that the field is marked at all; today it is silently accepted while typing.

I considered fixing only the literal 180 in the coordy branch and adding a NaN test in each of the four spots. That keeps the duplication that caused the first bug, and a later limit change would again need edits in two methods. Two small helpers sharing the constants cost about the same number of lines and remove that risk.

Other behaviour stays as it is. Signs still come from the button labels after the range check, so 8.25 with west still becomes -8.25. The bounds stay inclusive, since 180 and 90 are accepted in both paths. Leading or trailing spaces are still trimmed by parseDouble, and "-0" still parses to -0.0, which is not below 0 and is accepted as before. Only the two wrong cases change: getValue now returns null for NaN in either field, and validate becomes false for it.

Some examples. coordY "120" with north: before, no error while typing and getValue null; after, the field gets invalid180number_txt and getValue is still null. coordX "NaN", coordY "47": before, no error and a MapPosition with a NaN longitude; after, coordx gets invalidnumber_txt and getValue returns null. coordX "180", coordY "90" with east and north still give longitude 180 and latitude 90 in both versions. coordY "95" and "90.5" are now flagged in the field, matching the null that getValue already returned.

Tests should pin down a few cases. getValue should return null for "NaN", "-NaN", "90.5" latitude and "180.1" longitude. It should accept exactly 180 and 90 and flip signs by button label. afterTextChanged should mark coordy for "120", mark either field with the invalid-number message for "NaN" or "abc", and leave empty fields without an error. For every sample input, validate should agree with whether any error was set.

@@ -30,6 +30,16 @@
      */
     private View view = null;
 
+    /**
+     * Largest unsigned longitude accepted, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest unsigned latitude accepted, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     @Override
     public int getViewId() {
         // Layout holding the coordx and coordy fields and the northsouth and westeast buttons.
@@ -47,18 +57,13 @@
         String coordX = ((EditText) view.findViewById(R.id.coordx)).getText().toString();
         String coordY = ((EditText) view.findViewById(R.id.coordy)).getText().toString();
         MapPosition position = null;
-        double valueX;
-        double valueY;
-        try {
-            valueX = Double.parseDouble(coordX);
-            valueY = Double.parseDouble(coordY);
-            // Range checks run on the unsigned numbers, before any sign is applied; 180 and 90
-            // themselves are accepted.
-            if (valueX < 0 || valueX > 180) return null;
-            if (valueY < 0 || valueY > 90) return null;
-        }catch(Exception e){
-            return position;
-        }
+        // Range checks run on the unsigned numbers, before any sign is applied; 180 and 90
+        // themselves are accepted, NaN is not.
+        Double parsedX = parseCoordinate(coordX, MAX_LONGITUDE);
+        Double parsedY = parseCoordinate(coordY, MAX_LATITUDE);
+        if (parsedX == null || parsedY == null) return position;
+        double valueX = parsedX;
+        double valueY = parsedY;
         // Entries 0 and 4 of compassDirections are taken as north and east and compared with the
         // current button labels.
         String north = OutdoorAtlasApp.getContext().getResources().getStringArray(R.array.compassDirections)[0];
@@ -71,6 +76,22 @@
         return position;
     }
 
+    /**
+     * Parses the unsigned text of one field. Returns null for unparsable text, for NaN and for
+     * values outside 0 to max; max itself is accepted.
+     */
+    private static Double parseCoordinate(String text, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }catch(Exception e){
+            return null;
+        }
+        if (Double.isNaN(value)) return null;
+        if (value < 0 || value > max) return null;
+        return value;
+    }
+
     @Override
     public void initializeView(View view, MapPosition trackPoint, boolean isEnabled) {
         // Saved before anything else because every callback reads it; isEnabled goes to all four
@@ -140,31 +161,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields are rechecked on any change, whichever one was edited; blank fields are
-        // skipped and unparsable text gets the invalid-number message.
-        String coordX = ((EditText) view.findViewById(R.id.coordx)).getText().toString();
-        String coordY = ((EditText) view.findViewById(R.id.coordy)).getText().toString();
+        // Both fields are rechecked on any change, whichever one was edited, against the same
+        // limits getValue applies: 0 to 180 for longitude and 0 to 90 for latitude. Blank fields
+        // are skipped, and unparsable text or NaN gets the invalid-number message.
+        checkField(R.id.coordx, MAX_LONGITUDE);
+        checkField(R.id.coordy, MAX_LATITUDE);
+    }
+
+    /**
+     * Sets an error on the given field when its non-blank text is not a number, is NaN, or lies
+     * outside 0 to max.
+     */
+    private void checkField(int fieldId, double max) {
+        EditText field = (EditText) view.findViewById(fieldId);
+        String text = field.getText().toString();
+        if (text.length() == 0) return;
+        double value;
         try {
-            if (coordX != null && coordX.length() > 0) {
-                double value = Double.parseDouble(coordX);
-                if (value < 0 || value > 180) {
-                    ((EditText) view.findViewById(R.id.coordx)).setError(view.getContext().getString(R.string.invalid180number_txt));
-                }
-            }
+            value = Double.parseDouble(text);
         }catch(Exception e){
-            ((EditText) view.findViewById(R.id.coordx)).setError(view.getContext().getString(R.string.invalidnumber_txt));
-        }
-        try {
-            if (coordY != null && coordY.length() > 0) {
-                double value = Double.parseDouble(coordY);
-                if (value < 0 || value > 180) {
-                    ((EditText) view.findViewById(R.id.coordy)).setError(view.getContext().getString(R.string.invalid180number_txt));
-                }
-            }
-        }catch(Exception e){
-            ((EditText) view.findViewById(R.id.coordy)).setError(view.getContext().getString(R.string.invalidnumber_txt));
-        }
-
+            field.setError(view.getContext().getString(R.string.invalidnumber_txt));
+            return;
+        }
+        if (Double.isNaN(value)) {
+            field.setError(view.getContext().getString(R.string.invalidnumber_txt));
+        } else if (value < 0 || value > max) {
+            field.setError(view.getContext().getString(R.string.invalid180number_txt));
+        }
     }
 
     @Override
